The pager activity's onCreate does three jobs in one run of statements: it attaches the adapter, fills it with the intent's assets and moves to the start page. Only a comment inside the last branch says why the order matters. The annotation overlay method is just as dense, fetching the page, finding its menu layout, checking its type and showing the overlay in a few nested expressions. Make both methods readable as short sequences of named steps, with the ordering rule stated where the order is decided. Behaviour must stay exactly the same for callers and subclasses.

onCreate reads the bundle from the intent, builds an AssetPagerAdapter, finds the pager, attaches the adapter, passes on the asset list if there is one, and finally looks at the first extra to decide whether to move. None of this is wrong. The trouble is that these are three separate jobs with one dependency between them, and the code shows neither the jobs nor the dependency at a glance. The remark that the index is measured against the filled adapter sits inside the innermost branch, the last place someone would look before reordering the statements.

showAnnotationOverlay has a similar problem on a smaller scale. One line calls instantiateItem with the current position, casts the result to Fragment and takes its view. The next uses a ternary to search that view or fall back to null, and then an instanceof check guards a second cast before the overlay is finally shown. The question "which layout belongs to the page on screen?" is tangled up with the action "show the annotation there", although the first is a lookup with a clean answer: a layout or nothing.

My approach is to give each job a private method and leave the statements themselves nearly untouched. onCreate keeps reading the bundle, then calls attachPagerAdapter, fillPager and moveToStartPage in that order, with the ordering reason directly above the last call. The overlay method asks findCurrentMenuLayout for the layout and shows the annotation if it gets one. Since the mViewPager and mAdapter fields are still assigned during the activity's own onCreate, ExhibitTabActivity, which calls super.onCreate first, finds both ready just as it does now.

I considered having the start step compute an index, with 0 as the default, and always call setCurrentItem. That would read slightly shorter, but it would add a pager call in the cases where today there is none, namely when the first extra is absent or is something other than ProgressMeterData. A refactor should not introduce a call that might have side effects on selection, so the conditional stays as it is. I also want the helpers private rather than protected: nothing needs to override them, and opening them up would invite subclasses to disturb the very order I am trying to pin down.

Take an intent whose bundle holds five flashcards and, as its first extra, a ProgressMeterData with index 2. Under the present lines the adapter is attached, receives five assets, and setCurrentItem(2) moves the pager to the third page. Under the new lines the same calls happen in the same sequence, only from three methods, so getCurrentItem still gives 2. With the same five assets and no first extra, the instanceof check fails both before and after, setCurrentItem is never called, and the pager stays at page 0.

The order is worth stating plainly because getting it wrong fails quietly. If the move ran before the assets were set, index 2 would be applied to an adapter that probably still reports no pages, and a ViewPager ignores a position when its adapter is empty. The user would land on the first page with no error to explain it. That is why I place the reason beside the calls in onCreate.

The null cases need care. A missing bundle fails today at the first getParcelableArrayList call, after the adapter has been attached; with the new split it fails at the same call inside fillPager, at the same point in the sequence, so I add no guard. I mark the bundle parameters NonNull because that matches the existing comment that the intent must carry it. A missing asset list still skips setAssets.

For the overlay, the lookup has three ways of coming up empty: the fragment has no view, the view has no floating_action_menu_view, or the view found there is not a CustomCoordinatorLayout. Today the first two lead to a null layout that fails the instanceof check, and the third fails it by type. In the new lookup the first returns null early, and the other two return null from the final conditional, because instanceof is false for null as well. All three still end with nothing shown, and a matching layout still receives the same annotationAsset and textSelection.

The comment at the top of the file describes onCreate as doing everything itself, so I reword it to describe the three steps and their fixed order. No new behaviour needs covering, but the existing checks on the adapter's count and on the current item being 2 are the right ones to keep passing. If I were to strengthen anything, it would be a case where the first extra is not progress meter data and the pager stays at 0, and one where the page has no view and the overlay call does nothing.

@@ -1,6 +1,7 @@
 /*
- * onCreate builds the asset pager adapter from the navigation item, attaches it, fills it from the
- * intent's asset list, and moves to the start index when the first extra is progress meter data.
+ * onCreate runs three steps in a fixed order: it attaches the asset pager adapter built from the
+ * navigation item, fills it from the intent's asset list, and moves to the start index when the
+ * first extra is progress meter data.
  * Subclasses use mViewPager and mAdapter after calling super.onCreate. The annotation overlay is
  * routed to the page currently on screen.
  */
@@ -41,19 +42,38 @@
         // The intent must carry this bundle; the asset list and the start extra inside it are
         // optional.
         Bundle bundle = getIntent().getBundleExtra(FragmentFactory.KEY_INTENT_EXTRA);
+        attachPagerAdapter();
+        fillPager(bundle);
+        // The start index is measured against the filled adapter, so this step comes last.
+        moveToStartPage(bundle);
+    }
+
+    /**
+     * Builds the adapter from the navigation item and hands it to the pager.
+     */
+    private void attachPagerAdapter() {
         mAdapter = new AssetPagerAdapter(this, mFragmentManager, mNavigationItemAsset);
         mViewPager = findViewById(R.id.view_pager);
         mViewPager.setAdapter(mAdapter);
+    }
+
+    /**
+     * Gives the adapter the assets from the bundle, if it carries a list.
+     */
+    private void fillPager(@NonNull Bundle bundle) {
         ArrayList<BaseAsset> assets = bundle.getParcelableArrayList(FragmentFactory.KEY_ASSETS);
         if (assets != null) {
             mAdapter.setAssets(assets);
         }
-        // Only progress meter data as the first extra moves the pager; any other extra, or none,
-        // keeps page 0.
+    }
+
+    /**
+     * Only progress meter data as the first extra moves the pager; any other extra, or none,
+     * keeps page 0.
+     */
+    private void moveToStartPage(@NonNull Bundle bundle) {
         Parcelable extra = bundle.getParcelable(FragmentFactory.KEY_EXTRAS + 0);
         if (extra instanceof ProgressMeterData) {
-            // This runs after the assets are set, so the index is measured against the filled
-            // adapter.
             mViewPager.setCurrentItem(((ProgressMeterData) extra).index);
         }
     }
@@ -63,14 +83,27 @@
      */
     @Override
     public void showAnnotationOverlay(@NonNull AnnotationAsset annotationAsset, @Nullable String textSelection, @Nullable Syncable syncable) {
+        CustomCoordinatorLayout layout = findCurrentMenuLayout();
+        if (layout != null) {
+            layout.showAnnotationOverlay(annotationAsset, textSelection);
+        }
+    }
+
+    /**
+     * Returns the menu layout of the page on screen, or null if the page has no view or the layout
+     * is missing or of another type.
+     */
+    @Nullable
+    private CustomCoordinatorLayout findCurrentMenuLayout() {
         // instantiateItem fetches the fragment for the current position. Its view is null before
-        // the page is created or after it is destroyed, and then no overlay is shown.
-        View page = ((Fragment) mAdapter.instantiateItem(mViewPager, mViewPager.getCurrentItem())).getView();
-        View layout = page != null ? page.findViewById(R.id.floating_action_menu_view) : null;
-        // If the layout is missing or of another type, nothing is shown.
-        if (layout instanceof CustomCoordinatorLayout) {
-            ((CustomCoordinatorLayout) layout).showAnnotationOverlay(annotationAsset, textSelection);
+        // the page is created or after it is destroyed.
+        Fragment page = (Fragment) mAdapter.instantiateItem(mViewPager, mViewPager.getCurrentItem());
+        View pageView = page.getView();
+        if (pageView == null) {
+            return null;
         }
+        View layout = pageView.findViewById(R.id.floating_action_menu_view);
+        return layout instanceof CustomCoordinatorLayout ? (CustomCoordinatorLayout) layout : null;
     }
 
     @Override
